Agreeing to the user agreement in its dialog on the login screen has no effect: the checkbox stays unticked and login is still refused until the user taps it separately. Agreeing in the dialog should count as acceptance and show the box ticked, so users don't have to consent twice.

The `agree()` callback passed to `ShowArticleDialog` is empty. Only the click listener on `iv_select` changes `isSelect`, and the login button refuses to proceed while that flag is false. Someone who opens the agreement, reads it and agrees therefore comes back with `isSelect` still false and the plain circle still showing. Cancelling does have an effect, because it calls `finish()`, so the empty agree branch is the odd one out.

Acceptance consists of two things that must move together: the flag and the image on `iv_select`. The listener currently picks the image from the old value and then flips the flag, an ordering that is easy to get wrong if I copy it into the dialog. Calling `iv_select.performClick()` from `agree()` would be shorter, but it toggles, so agreeing with the box already ticked would untick it unless I guarded the call. I prefer to give `isSelect` a setter that stores the value and draws the matching image. The listener then only inverts the flag, and the dialog assigns true.

Starting from `isSelect` false, agreeing leaves it false today; with the setter it becomes true and `ic_select_green` appears. Starting from true, agreeing keeps it true with the same tick. A tap on the image still goes from false to true with the green tick, and from true to false with `bg_circle_theme`. The initial false is written straight to the backing field, so the setter does not run during construction, when `iv_select` would not be available yet.

The comment on `isSelect` says that only a tap on the image unlocks login, and the one in the dialog says that agreeing does nothing, so both need rewording. A test should agree once from each starting state and check both the flag and the image, then tap the image afterwards to confirm that acceptance can still be withdrawn. It should also check that cancelling still closes the screen. The dialog probably dismisses itself after agreeing, but that still has to be checked.

@@ -37,9 +37,14 @@
 
     /**
      * False means the agreement has not been accepted, and the login button refuses to proceed
-     * until the checkbox image is tapped.
+     * until the checkbox image is tapped or the agreement dialog is agreed to. Assigning it also
+     * updates the checkbox image, so it must only be set once the layout is attached.
      */
     var isSelect = false
+        set(value) {
+            field = value
+            iv_select.setImageResource(if (value) R.mipmap.ic_select_green else R.drawable.bg_circle_theme)
+        }
     /**
      * 0 selects password mode and 1 selects code mode; the switcher in initData and the login
      * button both branch on it.
@@ -126,9 +131,7 @@
             UiSwitch.single(this, RegisterActivity::class.java)
         }
         iv_select.setOnClickListener {
-            // The image is picked from the old value before it flips; with isSelect false the
-            // green tick appears and isSelect becomes true.
-            iv_select.setImageResource(if (!isSelect) R.mipmap.ic_select_green else R.drawable.bg_circle_theme)
+            // The setter of isSelect switches the image.
             isSelect = !isSelect
         }
         // Checks run in order: agreement, phone, then only the field for the current mode. In code
@@ -186,13 +189,14 @@
             //查看文章
             ShowArticleDialog(this, "1")
                 .showCancel(object : ShowArticleDialog.Delegate {
-                    // Cancelling the agreement dialog closes the whole login screen. Agreeing does
-                    // nothing, so the dialog never changes isSelect.
+                    // Cancelling the agreement dialog closes the whole login screen. Agreeing
+                    // ticks the checkbox, and leaves it ticked if it already was.
                     override fun cancel() {
                         finish()
                     }
 
                     override fun agree() {
+                        isSelect = true
                     }
                 }).show()
         }
